Storing a user profile whose account is missing leaves the integral, newCoin and integralExpireTime values from an earlier store in place. Reading the profile back then shows the previous user's points and coins. Storing a profile without an account should leave no account values behind, so reading it back gives the empty defaults.

storeUserInfo writes every profile field outside the account on each call. For strings this is safe: putString with a null value removes the key, so nothing from an older profile survives. The three account fields are different. They are written only inside the `user_info.getAccount() != null` branch, and when the account is null nothing touches them. getUserInfo always builds an Account from whatever is in the file. So if a profile with integral 120 was stored earlier and a profile without an account is stored now, the result still reports integral 120, the old newCoin and the old expiry time. The existing comment says the fallback to 0 and null applies to "anything never written", and that is exactly where it goes wrong: the keys were written, just by an earlier store. This is realistic. cleanUserInfo silently does nothing when userShared has not been set in the current process, so a registration that stores a fresh profile can sit on top of an old one.

The simplest fix is to remove the three account keys in the same editor when the account is null. Then the file matches the profile that was just stored. I considered clearing the whole editor before writing. That changes more behaviour than needed and would also drop any key another part of the program might add to this file later. I also considered having getUserInfo return a null Account when the keys are absent. Callers probably dereference getAccount() without checking, so I keep getUserInfo building an Account and only document where its defaults now come from.

Removes and puts go through a single apply, so there is no moment where half the account is gone. With a non-null account the behaviour is unchanged. The outcome a test should pin down: store a user with integral 120, then store one with a null account. getUserInfo should then give integral 0, newCoin 0 and integralExpireTime null, where today it gives 120 and the old values.

@@ -40,12 +40,17 @@
         edit.putInt("cityCode", user_info.getCityCode());
         edit.putInt("areaCode", user_info.getAreaCode());
 
-        // Account fields are written only when an account is present; getUserInfo still builds an
-        // Account, falling back to 0 and null for anything never written.
+        // Account fields are written only when an account is present. Without one, account fields
+        // left from an earlier store are removed, so getUserInfo falls back to 0 and null instead
+        // of returning values that belong to a previously stored profile.
         if (user_info.getAccount() != null) {
             edit.putLong("integral", user_info.getAccount().getIntegral());
             edit.putLong("newCoin", user_info.getAccount().getNewCoin());
             edit.putString("integralExpireTime", user_info.getAccount().getIntegralExpireTime());
+        } else {
+            edit.remove("integral");
+            edit.remove("newCoin");
+            edit.remove("integralExpireTime");
         }
 
         // apply writes to disk asynchronously, so the log line below does not mean the data has
@@ -89,6 +94,8 @@
         user_info.setProvinceCode(userShared.getInt("provinceCode", 0));
         user_info.setCityCode(userShared.getInt("cityCode", 0));
         user_info.setAreaCode(userShared.getInt("areaCode", 0));
+        // A profile stored without an account has no account keys, so this Account then holds
+        // 0, 0 and null.
         UserInfo.Account userAccount = new UserInfo.Account();
         userAccount.setIntegral(userShared.getLong("integral", 0));
         userAccount.setNewCoin(userShared.getLong("newCoin", 0));
